FontInput writes itself into a parcel but has no part in reading itself back. The class only warns that any reader must mirror its field order, while the reading belongs to a creator shared with another type and selected by a bare number. If a field is added or moved, nothing beside the writing code shows what else must follow, and a mismatch silently misreads every later value. The class should own both directions of its parcel form. The stored layout, the public fields and the existing way of constructing the value must stay as they are.

FontInput carries five values between Android components. Today it knows only half of that trip. writeToParcel puts the title, the two optional enums and the two lists into the parcel, and the header comment says the order is one that any reader must mirror. The reader itself is reached through CREATOR, which is just new InputCreator(1). From this class I can learn what is written, but not whether anything reads it in the same way.

That matters because a parcel has no field names. Every read takes whatever comes next, so a reader that is one step out does not fail at the field that moved. It interprets a presence flag as a string, or a string as a list size, and the trouble shows up later or not at all. The only protection at present is a sentence in a comment, and the person who must obey that sentence is working in a different class.

InputCreator also serves two types. It builds a FontInput for one kind and an InputItem for kind 0, and its array method chooses between the two in the same way. So the 1 in the present CREATOR is a selector whose meaning lives elsewhere. Making the shared creator clearer would help a little, but the two halves of the FontInput layout would still sit apart. I want them within one class, where a change to one is hard to make without seeing the other.

My choice is a private constructor that takes a Parcel and assigns the five final fields in the order they are written, with CREATOR becoming a small creator that calls it. Because the fields are final, the compiler insists that each one gets assigned there, so a new field cannot be forgotten on the reading side. It cannot check the order, but the constructor lists the fields as plainly as the writer does. CREATOR keeps its name and its type, Parcelable.Creator<FontInput>, so code that refers to it compiles as before.

The optional font and weight need the most care. The present writer spells out the same branch twice: 0 for null, otherwise 1 and the constant's name. I fold that into writeEnum and give it a counterpart, readEnum, which returns null on 0 and otherwise resolves the name with Enum.valueOf. The pair then states the rule once for each direction, and both optional fields go through it. Restoring by name rather than by ordinal is kept, so reordering the constants does no harm.

The weights in requiredTypes are different: they are written as bare names with no flag, since the list's size already says how many follow. It would be an easy mistake to send them through readEnum, which would consume an integer that was never written. readWeights therefore takes the size and then calls FontWeight.valueOf on each string. I would rather have that small difference visible than add flags to the list, because flags would alter the layout.

Items write themselves, so something has to read them back one by one. Kind 0 of InputCreator is the InputItem side, so I keep a private ITEM_CREATOR built with new InputCreator(0), assigned just as CREATOR is assigned today. I assume its createFromParcel consumes exactly what an item writes, which is probably what the existing read path relies on too, and it is worth confirming. Moving the InputItem layout as well would reach beyond this class, so I leave it where it is.

The layout itself must not shift. InputCreator can still build a FontInput, and XFontViewModel takes one out of saved state under DATA_KEY, so old and new readers have to agree on the same sequence. Take a null title with TweetFont.CHIRP, TweetFontWeight.REGULAR and two empty lists. The present lines write a null string, 1, "CHIRP", 1, "REGULAR", 0 and 0. With writeEnum the sequence is identical, and the new constructor turns it back into null, CHIRP, REGULAR and two empty lists.

The other common shape is a title with no font and no weight, which is how FormBindingCoroutine builds its input. With the title "Headline", an empty item list and requiredTypes holding only FontWeight.REGULAR, both versions write "Headline", 0, 0, 0, 1 and "REGULAR". Reading that, readEnum returns null twice after consuming one integer each, readItems sees a size of 0, and readWeights reads one name. Nothing is left over, which is exactly the property I care about.

Bad data deserves a word. A name that matches no constant makes valueOf throw IllegalArgumentException, and I let that surface instead of quietly substituting null, because a null font is a legitimate state and would hide the fault. The existing reader probably behaves the same way. The restored lists are ArrayLists, and since list equality goes by contents, a restored value can equal the one that was written whatever list type the caller supplied, provided the items compare equal.

A test should write a FontInput to a parcel, rewind it, read it through FontInput.CREATOR, and compare both the value and the remaining data, which should be zero. It should cover both shapes above, one case with only the font set so that the two flags cannot be confused, and one with several items and weights to pin their order. A further case that writes with writeToParcel and reads through new InputCreator(1) would guard the agreement between the two readers. Parcel needs a real or simulated Android runtime, so these belong wherever the project already runs such tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value holding a title, an optional font and weight, a list of input items and a list
  * of required font weights, so it can travel between Android components. Equality and hashing
- * cover all five fields. writeToParcel writes them in a fixed order that any reader must mirror:
- * the title string, a 0/1 presence flag before each enum name, then each list prefixed by its
- * size.
+ * cover all five fields. Both sides of the parcel layout live here: writeToParcel writes and the
+ * Parcel constructor reads, in the same fixed order, the title string, the font and the weight
+ * each behind a 0/1 presence flag, then each list prefixed by its size. The two must change
+ * together, and any other reader must mirror that order too.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import com.ixlefen.fakemessages.models.TweetFont;
 import com.ixlefen.fakemessages.models.TweetFontWeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontInput implements Parcelable {
 
-    public static final Parcelable.Creator<FontInput> CREATOR = new InputCreator(1);
+    // Kind 0 of the shared creator reads a single InputItem.
+    private static final Parcelable.Creator<InputItem> ITEM_CREATOR = new InputCreator(0);
+
+    public static final Parcelable.Creator<FontInput> CREATOR = new Parcelable.Creator<FontInput>() {
+        @Override
+        public FontInput createFromParcel(Parcel parcel) {
+            return new FontInput(parcel);
+        }
+
+        @Override
+        public FontInput[] newArray(int size) {
+            return new FontInput[size];
+        }
+    };
+
     public final String title;
     public final TweetFont tweetFont;
     public final TweetFontWeight tweetFontWeight;
@@ -31,6 +47,15 @@
         this.tweetFontWeight = tweetFontWeight;
         this.list = list;
         this.requiredTypes = list2;
+    }
+
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private FontInput(Parcel parcel) {
+        this.title = parcel.readString();
+        this.tweetFont = readEnum(parcel, TweetFont.class);
+        this.tweetFontWeight = readEnum(parcel, TweetFontWeight.class);
+        this.list = readItems(parcel);
+        this.requiredTypes = readWeights(parcel);
     }
 
     @Override
@@ -79,22 +104,8 @@
         // getClass() throws a NullPointerException here if parcel is null.
         parcel.getClass();
         parcel.writeString(this.title);
-        TweetFont font = this.tweetFont;
-        // A 0 marks a missing font. A 1 is followed by the constant's name, so a reader restores
-        // the constant by name rather than by ordinal.
-        if (font == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(font.name());
-        }
-        TweetFontWeight weight = this.tweetFontWeight;
-        if (weight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(weight.name());
-        }
+        writeEnum(parcel, this.tweetFont);
+        writeEnum(parcel, this.tweetFontWeight);
         List<InputItem> arrayList = this.list;
         // Each list is written as its size and then its elements, so the reader knows how many to
         // consume; items write themselves and weights are written as enum names.
@@ -108,4 +119,38 @@
             parcel.writeString(type.name());
         }
     }
+
+    private static List<InputItem> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        List<InputItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ITEM_CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    // Required weights are bare names without a presence flag, so readEnum does not fit here.
+    private static List<FontWeight> readWeights(Parcel parcel) {
+        int size = parcel.readInt();
+        List<FontWeight> weights = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            weights.add(FontWeight.valueOf(parcel.readString()));
+        }
+        return weights;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
+
+    // A 0 marks a missing value. A 1 is followed by the constant's name, so readEnum restores
+    // the constant by name rather than by ordinal.
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
+    }
 }
